On the favourites screen, the delete icon in the toolbar takes no notice of the swipe between the first page, which has no icon, and the second page, which has one. It stays at full strength while the user drags away from the second page. When the second page is selected, it appears at full strength although the pages are still sliding. Please make the icon fade in step with the swipe between these two pages, so that the toolbar moves with the content. On later pages it stays fully opaque. When it is hidden or shown, what a tap does and what gets tracked must not change.

The listener only reacts when a page is selected. At that moment onPageSelected creates a new ImageView, gives it the delete_selector drawable, hands it to the activity through setRightView, and then hides it if the position is 0 or shows it otherwise. Nothing here reacts to the scroll between pages, so the icon knows two states only, gone and fully opaque.

That is a poor match for how a ViewPager moves. A selection is normally announced when the finger lifts and the pager starts to settle, not when the page arrives. So on the way to page 1 the icon pops up at full strength while the page is still sliding in, and on the way back it stays at full strength through the whole drag. ViewPager already reports each step of that movement through onPageScrolled, and SimpleOnPageChangeListener has an empty version of it that I can override. FavouriteActivity registers this listener with addOnPageChangeListener, so the scroll reports will arrive without any change in the activity.

The arithmetic is small. ViewPager reports the first page in view and the share of the way to the next one. If that first page is 0, the share is exactly how far page 1 has come in, so it can serve directly as the opacity. If the first page is 1 or higher, the icon belongs to both pages in view and should be fully opaque. I put this into a static helper, alphaFor, because it then needs no view and can be tested with plain numbers.

The less obvious part is that the icon is not a lasting object. Each selection makes a new ImageView, and a new view starts at full opacity. If I only adjusted the icon inside onPageScrolled, a selection in the middle of a swipe would put up a fully opaque icon and the next scroll report would drop it back, which would look like a flash. So the listener has to remember the last opacity as well as the current icon, and onPageSelected has to apply that opacity to the new view before the activity receives it.

Take a drag from page 0 to page 1 that the user releases with the offset at 0.6. Under the present lines the new icon is created and shown with opacity 1 at once, with 0.4 of the way still to go. Under the new lines the last report was position 0 with offset 0.6, so the icon starts at 0.6, climbs as the pager settles, and reaches 1 when the pager reports position 1 with offset 0. In the other direction, dragging back from page 1 until the report is position 0 with offset 0.7 leaves the icon at 1 today and brings it to 0.7 afterwards.

The order of the callbacks matters in two cases. The pager can report a scroll before any page has been selected, for example at its first layout, and then there is no icon yet, so onPageScrolled only stores the value. Conversely a selection can come before any scroll report, so the stored opacity starts at 1 and such an icon looks as it does now. A jump to page 1 without animation announces the selection first and reports the final position right after, so the icon ends up opaque there too.

I considered driving the visibility from the scroll as well, so that the icon would already show while the finger drags away from page 0. I decide against it. The hide branch builds a join point for its setVisibility call, so toggling visibility from the scroll would either add tracking calls or leave changes untracked. Visibility therefore stays tied to selection. The consequence is that the fade towards page 1 begins at release, and that the icon still disappears at whatever opacity it has when page 0 is selected. A timed animation started in onPageSelected would be the other route, but it would run on its own clock and ignore a slow drag.

Opacity itself needs no tracking, since it says nothing about what the user chose and would change many times per swipe. The click listener is built as before, so a half-faded icon still asks for the same confirmation. The page without an icon now matters to both the fade and the hide check, so I give it one name, ICONLESS_PAGE, and use it in both.

A test should pin alphaFor at position 0 with offsets 0 and 0.6, expecting 0 and 0.6, and at position 1 with offsets 0 and 0.5, expecting 1 both times. With a real or Robolectric activity, it is also worth checking that a scroll report before any selection does not throw, and that an icon created after a report of position 0 and offset 0.6 starts at 0.6. On a device I would look at a slow drag back and forth for flicker, because how setRightView swaps the view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the host activity's right toolbar view each time a favourites page is selected. A new
  * delete icon gets a click listener that asks the activity to confirm clearing the list on page 1.
- * The icon is hidden on page 0 and shown on any other page. The listener setup and each visibility
+ * The icon is hidden on page 0 and shown on any other page. While the pager moves between pages 0
+ * and 1, the icon's opacity follows the scroll, which is not tracked. The listener setup and each visibility
  * change go through TrackManager, using static join point descriptors built once per class load
  * and join points made for each call.
  */
@@ -22,7 +23,13 @@
     private static JoinPoint.StaticPart setOnClickListenerJoinPoint = null;
     private static JoinPoint.StaticPart hideJoinPoint = null;
     private static JoinPoint.StaticPart showJoinPoint = null;
+    // the only page without a delete icon; the icon fades on the way to and from it
+    private static final int ICONLESS_PAGE = 0;
     final FavouriteActivity favouriteActivity;
+    // icon made for the latest selection, null until a page has been selected
+    private ImageView deleteIcon = null;
+    // opacity for the latest reported scroll position, fully opaque until the pager reports one
+    private float iconAlpha = 1f;
 
     static {
         initJoinPoints();
@@ -46,6 +53,10 @@
         // icons are not reused.
         ImageView rightImage = new ImageView(favouriteActivity);
         rightImage.setImageResource(R.drawable.delete_selector);
+        // The pager is often still moving at this point, so the new icon starts at the opacity
+        // the scroll has reached instead of flashing up fully opaque.
+        rightImage.setAlpha(iconAlpha);
+        deleteIcon = rightImage;
         // The click always targets the fragment at position 1, whichever page was selected.
         View.OnClickListener listener = view -> favouriteActivity.confirmClearFavourites((FavouriteListFragment) favouriteActivity.pagerAdapter.getItem(1));
         JoinPoint clickPoint = Factory.makeJP(setOnClickListenerJoinPoint, this, rightImage, listener);
@@ -54,8 +65,8 @@
         Object[] closureArgs = {this, rightImage, listener, clickPoint};
         TrackManager.getInstance().aroundSetOnClickListener(new SetOnClickListenerClosure(closureArgs).linkClosureAndJoinPoint(4112), listener);
         favouriteActivity.setRightView(rightImage);
-        // Selecting position 0 hides the icon; every other position shows it.
-        if (position == 0) {
+        // Selecting the iconless page hides the icon; every other position shows it.
+        if (position == ICONLESS_PAGE) {
             JoinPoint visibilityPoint = Factory.makeJP(hideJoinPoint, this, rightImage, Conversions.intObject(View.GONE));
             try {
                 rightImage.setVisibility(View.GONE);
@@ -74,6 +85,30 @@
     }
 
     /**
+     * Keeps the delete icon's opacity in step with the scroll. Visibility is left to
+     * onPageSelected, so nothing is reported to TrackManager from here.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        iconAlpha = alphaFor(position, positionOffset);
+        // The pager can report a scroll before any page has been selected.
+        if (deleteIcon != null) {
+            deleteIcon.setAlpha(iconAlpha);
+        }
+    }
+
+    /**
+     * Gives the icon's opacity for a scroll reported by the pager: position is the first page in
+     * view and positionOffset the share of the way from it to the next page.
+     */
+    static float alphaFor(int position, float positionOffset) {
+        if (position > ICONLESS_PAGE) {
+            return 1f;
+        }
+        return positionOffset;
+    }
+
+    /**
      * Performs the plain setOnClickListener call using the same values that onPageSelected packs
      * into the closure arguments.
      */
